The dog's clothes are decided by the temperature alone, so a scene cannot put it in the sweater on a mild day or keep it undressed in the cold. Let calling code pin any of the three existing looks, switch between them while the dog is loaded, and hand the choice back to the weather. Without a pinned look, the temperature rules stay as they are.

The dirt on the coat must also match the season, pinned or not. Today it goes stale when the season changes but the clothes do not.

updateSkin takes its base skin from a single source. It reads the temperature, compares it with a threshold that is -5 when MpLogger.rd is set and -15 otherwise, and ends up with "grey", "sweater" or "telogreika_black". Nothing in that computation consults the actor's own state, so code that holds a DogActor has no say in the result. A scene that wants a particular look can only hope for matching weather.

What I want is a public property on the actor that names a look, with an empty value meaning that the weather decides. I make it a nullable Outfit that starts as null. VillageArena constructs the dog with only the arena and then schedules its script, so it never touches the new property and its dog continues to dress by temperature.

For the type I prefer an enum over a raw skin name. A string would let a caller pass a skin that the skeleton lacks, and the mistake would surface only when the skin is applied. The three names already stand as literals in updateSkin, so the enum can own them, and the temperature rules can return the same enum values. Each skin name is then written once. A special "weather" constant inside the enum would need a skin name it does not have, which is why null carries that meaning.

The temperature rules move into chooseWeatherOutfit with their conditions in the same order: NaN or a reading at or above the threshold first, then the cold moment, then the remaining case. updateSkin then reduces to taking outfit if it is set and the weather's choice otherwise. Take a reading of -20 with the -15 threshold and a moment where isCold is true. The present lines give "sweater". The new lines give "sweater" with outfit null, and "grey" with outfit set to GREY. At 10 degrees the present lines always give "grey", while SWEATER now gives "sweater".

The early return needs attention too. It compares only the base skin, yet the composite is also built from a dirt skin that depends on the season: "dirt/snow" in winter and "dirt/summer" otherwise. The season is read after the return, so a season change that leaves the base skin alone never reaches it. Suppose the dog is built in autumn at 2 degrees, and the model then moves to winter at the same temperature. The skin is "grey" both times, the function returns, and the coat keeps "dirt/summer".

This gap exists already, but pinning a look would make it much worse. With a fixed outfit the base skin never changes, so after the first build the dirt would stay frozen for as long as the look is pinned. I therefore compute the dirt name before the guard, remember it in currentDirtSkin, and return early only when both names match. In the autumn example the second call now sees "dirt/snow" against the stored "dirt/summer" and rebuilds. Repeated weather events with the same skin and season still return without building anything, which is the purpose of that guard.

Removing the guard altogether would also cure the stale dirt, but every weather event would then create a new CppSpineCompositeSkin for no visible gain. Comparing two strings is cheap and keeps the rebuild tied to an actual change. Both stored names start as empty strings, so the first call always builds the composite.

Setting the property has to take effect at once when the dog is on screen, so the setter calls updateSkin. It does so only if isLoaded is true, because updateSkin works on the skeleton. If the look is chosen earlier, the value is simply stored and the next updateSkin picks it up. I write an ordinary setter that assigns field first. The Delegation.observable helper hands its callback the new value, but updateSkin reads the property itself, and I would have to check whether the helper stores the value before calling back. Assigning the look that is already worn needs no special handling, since the guard in updateSkin catches it.

The handling of a missing dirt skin keeps its form: the lookup result is still logged through severe when it is null and then passed to checkNotNull. Only the argument of findSkin differs, as it now uses the remembered name. I leave the pinned look out of landscapeInfo, because saving it would add to stored data that nobody needs for this feature. The file's header comment says that the skin is weather-dependent, which is no longer the whole truth, so it has to mention the outfit.

A test should pin down four things. With outfit null, readings of NaN, -15 and -20 should give the same skins as today for the -15 threshold. Each Outfit value should win over the weather, and setting null again should restore the weather's choice straight away on a loaded actor. A change to winter with an unchanged base skin should bring in "dirt/snow", both with and without a pinned look. Finally, a second call with nothing changed should build no new composite.

@@ -1,6 +1,6 @@
 /*
  * Runs the dog on an arena: it sets up its Spine skeleton, walk and run gaits and their
- * transitions, picks a weather-dependent skin, and keeps a DogScript running. Animation is
+ * transitions, picks a skin by outfit or else by weather, and keeps a DogScript running. Animation is
  * layered: track 0 carries the body, and onTrackStarted and HeadStickListener put tail clips on
  * track 1 and head clips on track 2 based on happy, stickSlotAlpha and the current body clip.
  * getAnimationSpeed and getAnimationLength shape ground speed over a clip's progress. The bone
@@ -73,6 +73,17 @@
 	val trackEffects = MeatProp(this.arena)
 	var extraSkins: Array<String> = emptyArray()
 	private var currentSkin: String = ""
+	private var currentDirtSkin: String = ""
+
+	/**
+	 * The look the dog wears whatever the weather; null leaves the choice to the temperature. A
+	 * value set before the actor is loaded is picked up by the next updateSkin.
+	 */
+	var outfit: Outfit? = null
+		set(value) {
+			field = value
+			if (isLoaded) updateSkin()
+		}
 
 	/**
 	 * Runs once at construction, before setupAnimations builds the gaits that use these defaults.
@@ -200,23 +211,32 @@
 
 
 	/**
-	 * Chooses a skin from the temperature: with threshold -15, a reading of -20 is below it, so a
-	 * cold moment gives "sweater"; NaN or any reading at or above the threshold gives "grey".
+	 * Chooses an outfit from the temperature: with threshold -15, a reading of -20 is below it, so
+	 * a cold moment gives SWEATER; NaN or any reading at or above the threshold gives GREY.
+	 */
+	private fun chooseWeatherOutfit(): Outfit {
+		val value = getContext().getTemperature()
+		val threshold: Float = if (MpLogger.rd) -5f else -15f
+		return when {
+			value.isNaN() || value >= threshold -> Outfit.GREY
+			getContext().getModel().moment.isCold -> Outfit.SWEATER
+			else -> Outfit.TELOGREIKA
+		}
+	}
+
+	/**
+	 * Applies the pinned outfit, or the weather's choice when none is pinned, together with the
+	 * dirt skin of the season.
 	 */
 	private fun updateSkin() {
-		val skin = run {
-			val value = getContext().getTemperature()
-			val threshold: Float = if (MpLogger.rd) -5f else -15f
-			when {
-				value.isNaN() || value >= threshold -> "grey"
-				getContext().getModel().moment.isCold -> "sweater"
-				else -> "telogreika_black"
-			}
-		}
-		// An unchanged choice returns early, so repeated weather events don't rebuild the skin.
-		if (this.currentSkin == skin) return
+		val skin = (outfit ?: chooseWeatherOutfit()).skinName
+		val dirt = if (getContext().getModel().season == "winter") "dirt/snow" else "dirt/summer"
+		// Returns early only when both parts are unchanged, so repeated weather events don't
+		// rebuild the skin but a new season still does.
+		if (this.currentSkin == skin && this.currentDirtSkin == dirt) return
 
 		this.currentSkin = skin
+		this.currentDirtSkin = dirt
 
 		check(!spineObject.isDisposed)
 		spineObject.skeleton.setSkin(currentSkin)
@@ -224,9 +244,7 @@
 		// The composite stacks the seasonal dirt skin and the chosen base skin; a missing dirt
 		// skin is logged and then fails checkNotNull.
 		val compositeSkin = CppSpineCompositeSkin("current")
-		val dirtSkin = skeleton.findSkin(
-			if (getContext().getModel().season == "winter") "dirt/snow" else "dirt/summer"
-		)
+		val dirtSkin = skeleton.findSkin(currentDirtSkin)
 		if (dirtSkin == null) severe("dirtSkin is null")
 		compositeSkin.addSkin(checkNotNull(dirtSkin))
 		compositeSkin.addSkin(checkNotNull(skeleton.findSkin(currentSkin)))
@@ -554,6 +572,15 @@
 		}
 	}
 
+	/**
+	 * The looks the dog can wear, each with the name of its base skin in the skeleton.
+	 */
+	enum class Outfit(val skinName: String) {
+		GREY("grey"),
+		SWEATER("sweater"),
+		TELOGREIKA("telogreika_black")
+	}
+
 	enum class BoneType {
 		NONE,
 		BONE,
